The chooser tests repeat the same knowledge in several places. Each spells out how to open the screen, most of them restate that the "Add Account" entry comes before the stored accounts, and the reordering of the BC provider is written out twice. State each of these once, so that a test reads as its scenario and a change to the chooser's layout is followed in one spot. No existing check may be lost. The deletion test should also check the whole remaining list, including the add entry, and not just the one name it checks today.

The chooser tests all start the same way: they build showLoginUserId through Robolectric, run setup and take the activity. Four tests contain that chain in full. It says nothing about any one scenario, only how the screen comes to exist, and it matters that it happens after the accounts are stored. I want one place that opens the chooser and says why the moment counts.

The more awkward repetition is the fixed first row. The first test builds a list by hand, adding "Add Account" and then two usernames. The BC test writes the same label at the front of an Arrays.asList call. The first test and the deletion test also use child index 1 to mean the first stored account. So one fact, that the add entry precedes the accounts, is held in two literals and several bare indices. If that entry were renamed or moved, each would need its own correction, and an index that was missed could point at the wrong row.

I split that fact between two small helpers. One compares the shown names with the add entry followed by the usernames it is given, using the existing names method. The other returns the row of a stored account by zero-based index. They belong next to each other, since both express the same offset: one as a leading element and the other as plus one. A shared constant for the label would remove only the repeated string and leave the indices unexplained, so I do not stop there.

Take the first test, with first and second stored. Today it assembles a three-element list of "Add Account", first.username and second.username, and compares it with names(list). With the helper it passes only the two usernames, and the same three-element list is built inside, so the comparison is equal in content and order. For the row, index 0 becomes child 0 + 1, which is the child 1 used now. In the BC test, "nisha7" and "kiran8" likewise expand to the three names that are written out today.

The comparison stays an exact list comparison. A looser one, such as checking that the usernames are contained, would let an extra row or a changed order through, and the first test is there partly to pin that order. The helper takes varargs, so a call with no usernames would expect only the add entry. No test here needs that, but it is the sensible meaning of an empty table.

In the first test the row is already held in a local, cell, for the width check, and then fetched again for the click. Nothing between the two touches the list, because the width check only reads sizes, so clicking cell clicks the same view. The comment explaining why index 1 is the first account moves to the helper that now owns the offset. What stays beside the click is the reason for the assertions that follow it, namely that the main screen must read that account's id.

The provider reordering has its own duplication: remove "BC", insert bc at a position, once with 1 and once with at. The two halves must mirror each other, since the second undoes the first, and a single method taking the position makes that plain. If at is 4, the calls become a move to 1 and a move to 4, which perform the same remove and insert in the same order as now. I keep the computation of at in the test, because it has to run before the first move, and I keep the try and finally there too, so that the restoration remains visible where it matters.

The deletion test is the one place where I sharpen a check. After the wait for two children it looks only at child 1 and expects "kiran6". Row 0 is never read, although the comment above says that the add row stays. Suppose a deletion left "kiran5" at row 0 and "kiran6" at row 1: there would be two children and the right name at child 1, so the present screen assertions would pass. Comparing the whole list with "Add Account" and "kiran6" rejects that state. The check on the stored row count stays as it is.

I considered moving the opening of the chooser into a set-up method run before each test, but that would be wrong here. The accounts are stored inside the tests and the screen has to be opened afterwards, and in the BC test also after the provider has moved. A method called at the right point keeps that order explicit. I also leave the wait for the laid-out rows as a separate call, because three tests need the activity itself later, for the next intent or as a context.

These tests are themselves what verifies the change, so the thing to confirm is that they all still pass. It is also worth checking once that altering the expected label makes the listing tests and the deletion test fail. The new methods are private and static, like the helpers around them, so nothing outside the class is affected. No new import is needed, as List, ArrayList, Arrays, Provider and Security are already in use here.

@@ -57,6 +57,33 @@
         return out;
     }
 
+    /** Opens the chooser afresh; it lists the accounts stored before this call. */
+    private static showLoginUserId openChooser() {
+        return Robolectric.buildActivity(showLoginUserId.class).setup().get();
+    }
+
+    /** Checks that the list shows the add entry and after it exactly these accounts, in this order. */
+    private static void assertLists(RecyclerView list, String... usernames) {
+        List<String> expected = new ArrayList<>();
+        expected.add("Add Account");
+        expected.addAll(Arrays.asList(usernames));
+        assertEquals(expected, names(list));
+    }
+
+    /**
+     * The row of a stored account, counted from 0. The add entry takes the first row of the list, so
+     * every account sits one row further down.
+     */
+    private static View accountRow(RecyclerView list, int index) {
+        return list.getChildAt(index + 1);
+    }
+
+    /** Moves the BC provider to this 1-based position among the security providers. */
+    private static void moveBc(Provider bc, int position) {
+        Security.removeProvider("BC");
+        Security.insertProviderAt(bc, position);
+    }
+
     private static int storedAccounts(Context context) {
         sqliteManager db = new sqliteManager(context);
         int n = db.getLoginAccounts().size();
@@ -69,20 +96,15 @@
         Account first = newAccount("Arun Pal", "Male"), second = newAccount("Bina Das", "Female");
         store(first);
         store(second);
-        showLoginUserId chooser = Robolectric.buildActivity(showLoginUserId.class).setup().get();
+        showLoginUserId chooser = openChooser();
         RecyclerView list = shownList(chooser);
-        List<String> expected = new ArrayList<>();
-        expected.add("Add Account");
-        expected.add(first.username);
-        expected.add(second.username);
-        assertEquals(expected, names(list));
-        View cell = list.getChildAt(1);
+        assertLists(list, first.username, second.username);
+        View cell = accountRow(list, 0);
         // The name must take more than half the cell's width: 300 of 500 pixels passes, while 250
         // of 500 fails because 500 is not greater than 500.
         assertTrue("the name gets a usable width", cell.findViewById(R.id.name).getWidth() * 2 > cell.getWidth());
-        // Index 1 is the first stored account because index 0 is the add entry; the main screen it
-        // starts must read that account's id.
-        list.getChildAt(1).performClick();
+        // The main screen that the first account's row starts must read that account's id.
+        cell.performClick();
         Intent next = nextActivity(chooser);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(first.id, linksAddress.getUser_id(launch(next)));
@@ -110,23 +132,20 @@
         // position 4.
         Provider bc = Security.getProvider("BC");
         int at = Arrays.asList(Security.getProviders()).indexOf(bc) + 1;
-        Security.removeProvider("BC");
-        Security.insertProviderAt(bc, 1);
+        moveBc(bc, 1);
         try {
-            showLoginUserId chooser = Robolectric.buildActivity(showLoginUserId.class).setup().get();
-            assertEquals(Arrays.asList("Add Account", "nisha7", "kiran8"), names(shownList(chooser)));
+            assertLists(shownList(openChooser()), "nisha7", "kiran8");
         } finally {
             // The finally block puts BC back where it was even when the assertion fails, because
             // Security providers are shared by the whole JVM and later tests would see the change.
-            Security.removeProvider("BC");
-            Security.insertProviderAt(bc, at);
+            moveBc(bc, at);
         }
     }
 
     @Test
     public void theAddEntryGoesToLogIn() throws Exception {
         storeAccount(5, "kiran5", "Male");
-        showLoginUserId chooser = Robolectric.buildActivity(showLoginUserId.class).setup().get();
+        showLoginUserId chooser = openChooser();
         // Row 0 is the add entry, which must start the log-in screen.
         shownList(chooser).getChildAt(0).performClick();
         assertEquals(login_activity.class.getName(), nextActivity(chooser).getComponent().getClassName());
@@ -136,14 +155,14 @@
     public void deletingAnAccountRemovesIt() throws Exception {
         storeAccount(5, "kiran5", "Male");
         storeAccount(6, "kiran6", "Male");
-        showLoginUserId chooser = Robolectric.buildActivity(showLoginUserId.class).setup().get();
+        showLoginUserId chooser = openChooser();
         RecyclerView list = shownList(chooser);
         // The delete control on the first stored account's row removes kiran5 once confirmed. That
         // leaves the add row and kiran6 on screen and one row in the table.
-        tapRipple(list.getChildAt(1).findViewById(R.id.doubleRipple));
+        tapRipple(accountRow(list, 0).findViewById(R.id.doubleRipple));
         answerAlert(true);
         waitUntil("the list without it", () -> list.getChildCount() == 2);
-        assertEquals("kiran6", text(list.getChildAt(1), R.id.name));
+        assertLists(list, "kiran6");
         assertEquals(1, storedAccounts(chooser));
     }
 
